Show hours in the formatted length of long local videos. Today any clip of an hour or more is written with minutes only, so a video of 1 hour, 2 minutes and 5 seconds appears as "62:05" and a longer one can read "123:04", which is hard to take in at a glance in the picker. Such clips should read like "1:02:05", with minutes and seconds always two digits. This should hold both for lengths read from the file and for those supplied by MediaStore. Clips under an hour and the "--:--" placeholder must look exactly as they do now.

The length text comes from two pieces of arithmetic that are the same in all but the variable name. One takes a duration already in seconds, the other divides a millisecond value by 1000 first, and both then split the result into minute and second with ONE_MINUTE. Neither has a larger unit, so the minute part simply keeps growing. That is the whole cause: nothing overflows or fails, the text just stops being a sensible clock reading once a clip reaches sixty minutes.

A clip of 3725 seconds shows this. Under the present lines minute is 3725 / 60, which is 62, and second is 5. Since minute is not below 10 and second is, the pattern chosen is the one that pads only the seconds, and the text is "62:05". What I want is an hour of 1, a minute of 2 and a second of 5, giving "1:02:05". The minute now needs its leading zero, because it follows an hour.

The MediaStore path behaves the same way. A value of "7384000" becomes 7384 seconds, and today that is minute 123 and second 4, so "123:04". With hours split off it is 2, 3 and 4, and the text becomes "2:03:04". Both paths have to change together, because putDuration prefers the MediaStore value and otherwise falls back to reading the file. If only one of them learned about hours, two clips of equal length could be labelled differently depending on where their duration came from.

That is why I prefer one shared private method over adding an hour branch to each copy. The pattern selection already exists twice with four cases; hours would double the cases in both places. Taking whole seconds as the parameter suits both callers: one has seconds already, and the other only has to pass value / 1000. The existing checks for zero stay in the callers, since they mean different things there, one returning the placeholder and the other returning null.

For padding, the tidy choice would be the "%02d" specifier. I am keeping the literal "0%d" and "%d" pieces, picked separately for minute and second. String.format without an explicit locale uses the default one, and in a locale with its own digits the padding zero from "%02d" may be localised where the present literal zero is not. That would be a small visible change for short clips that nobody asked for. Building the pattern from the same pieces gives the same pattern for every clip under an hour.

The hour part is prefixed only when hour is above 0, and it is not padded. A leading "0:" on a thirty second clip would be noise and would change every existing label. The boundary falls out of the integer division: 3599 seconds has hour 0 and still gives "59:59", while 3600 seconds gives "1:00:00" where it now gives "60:00". The minute has to be taken from the remainder after whole hours, otherwise 3725 seconds would come out as one hour and sixty-two minutes. The second needs no such care, because an hour is a whole number of minutes.

The very short clips deserve a look too, because the two paths disagree there already. A file read that truncates to 0 seconds returns "--:--" before any formatting. A MediaStore value such as "500" is not 0 when it is checked, so it goes on to be divided and formats as "00:00". Both outcomes stay, since the checks sit ahead of the formatting and I pass the divided value on unchanged. Making those two agree would be a separate decision.

For callers, the visible difference is the longer text for long clips. The adapters show these strings to the user: one sets the result of getVideoDuration as a label, and another uses getDuration for the item. The method signatures do not change. A label sized tightly for five characters could clip seven, so the layouts probably deserve a check, though "123:04" is already six characters today and no fixed width was ever guaranteed.

Two comments become inaccurate and need to follow. The overview at the top says a clip's length is formatted as "mm:ss", and the description of videoDurations says the map holds a formatted "mm:ss" string. Both should mention the hour form, since the map will now hold either shape. The worked examples about padding belong with the shared method, extended by an example that has hours.

A test should pin the boundary and the padding through the MediaStore value, which needs no media file: putDuration with "3599000" followed by getDuration gives "59:59", "3600000" gives "1:00:00", and "3725000" gives "1:02:05". The existing expectation of "01:15" for a short clip already guards the unchanged form, and a "600000" case giving "10:00" would cover an unpadded minute. The file-reading path goes through the same method, so one long case there is enough.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for local videos. It reads a clip's length with MediaMetadataRetriever and
- * formats it as "mm:ss", caches durations and thumbnail paths per video path in static concurrent
+ * formats it as "mm:ss", or "h:mm:ss" from one hour upwards. It also
+ * caches durations and thumbnail paths per video path in static concurrent
  * maps, decides whether a clip is within the allowed length or needs compression, copies files to
  * the temp directory, and runs compression on an AsyncTask that delegates to VideoController.
  * initAllVideoFile must come first: it waits for storage permission by re-posting a message every
@@ -35,6 +36,7 @@
 public class VideoCompress {
     private static final String TAG = VideoCompress.class.getSimpleName();
     private static final int ONE_MINUTE = 60;
+    private static final int ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * The limit is in minutes, with the remainder in seconds. isSupportedToFormat overwrites both
      * from MainService.getLocalVideoDuration when that value is positive, so 150 s gives 2 and 30.
@@ -43,7 +45,8 @@
     public static int SUPPORTED_FORMAT_MAX_TIME_OF_SECOND = 0;
 
     /**
-     * Maps a video path to its formatted "mm:ss" string, filled by putDuration from the scan
+     * Maps a video path to its formatted "mm:ss" string, or "h:mm:ss" for clips of an hour or
+     * more, filled by putDuration from the scan
      * thread and from the observer. Being a ConcurrentHashMap, it rejects null keys and values.
      */
     private static ConcurrentHashMap<String, String> videoDurations = new ConcurrentHashMap<>();
@@ -99,21 +102,23 @@
         if (duration == 0) {
             return "--:--";
         }
-        int minute = duration / ONE_MINUTE;
-        int second = duration % ONE_MINUTE;
-        // One of four patterns zero-pads whichever part is below 10: 65 s gives "01:05", 600 s
-        // gives "10:00", and 754 s gives "12:34".
-        String format = "%d:%d";
-        if (minute < 10) {
-            if (second < 10) {
-                format = "0%d:0%d";
-            } else {
-                format = "0%d:%d";
-            }
-        } else {
-            if (second < 10) {
-                format = "%d:0%d";
-            }
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour upwards. The hour is never
+     * padded: 65 s gives "01:05", 754 s gives "12:34", and 3725 s gives "1:02:05".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hour = totalSeconds / ONE_HOUR;
+        int minute = totalSeconds % ONE_HOUR / ONE_MINUTE;
+        int second = totalSeconds % ONE_MINUTE;
+        // Minutes and seconds are each zero-padded when below 10.
+        String minuteFormat = minute < 10 ? "0%d" : "%d";
+        String secondFormat = second < 10 ? "0%d" : "%d";
+        String format = minuteFormat + ":" + secondFormat;
+        if (hour > 0) {
+            return String.format("%d:" + format, hour, minute, second);
         }
         return String.format(format, minute, second);
     }
@@ -134,22 +139,7 @@
         if (value == 0) {
             return null;
         }
-        value /= 1000;
-        int minute = value / ONE_MINUTE;
-        int second = value % ONE_MINUTE;
-        String format = "%d:%d";
-        if (minute < 10) {
-            if (second < 10) {
-                format = "0%d:0%d";
-            } else {
-                format = "0%d:%d";
-            }
-        } else {
-            if (second < 10) {
-                format = "%d:0%d";
-            }
-        }
-        return String.format(format, minute, second);
+        return formatSeconds(value / 1000);
     }
 
     /**
